The consult-call-active handler stores a TRANSFERRED history entry every time the event arrives. The same consult call often reaches us more than once for the same user, for example when several of that user's registered addresses observe it, or when the event is delivered again. Each delivery then adds another history row with the same call id. These rows inflate transfer counts and clutter the history.

Within a short window, the handler should record a given consult call only once per user. It should also not remember a call whose recording could not be submitted, so a later delivery can still record it.

Today handleEvent looks up the source in addressRegistry. For a known address it builds a fresh Connection with the current UTC time, the int form of the Cisco call id, the cause, the feature reason and ConnectionStatus.TRANSFERRED. When getDaysToKeepEvents is not zero, it asks the BeanFactory for a jtapiEventAggregatorTask and executes it on consoleEventExecutorService. Nothing in that path asks whether this consult call has already been recorded for this user. The comment next to the Connection says so outright: a new one is built per event and no existing row is consulted.

The handler is keyed by source, which is an address id, and the Connection carries no address of its own. Suppose a user has two monitored lines and both observe the same consult call. Both events build Connections that differ only in start time, and both are handed to the aggregator. The same happens when the provider delivers the event again for one address. The user's history then shows two or more transfers where there was one. That is the gap I want to close in this handler.

I could deduplicate further down, in the aggregator task or in whatever it writes to. That task is shared with other event types, though, and is created with a label and arguments I don't want to disturb. The handler is the one place that knows a consult-call-active event for a given call and user means the same fact every time. It is also already synchronized, so a small in-memory record of what it has just submitted can be kept there without extra locking. I will note in the field's comment that access relies on that synchronized method.

The record is a map from a key built from the userId and the Cisco call id to the moment the call was recorded. The key is a plain string joined with a colon. A null userId simply yields a "null:" prefix and still works as a key, so I don't need a special branch. I keep the call id in a local int so the key and setCiscoCallId use the same value, and I take the start time into a local as well. That way the timestamp stored in the map is exactly the one given to the Connection.

The window is a fixed constant of 60 seconds. A consult call that is still active a minute later and reported again is rare. If it happens, recording it a second time is an acceptable outcome, and an unbounded memory of every call ever seen would not be acceptable. Before each check I purge entries whose recorded time plus the window is not after the current time. Purging on each use keeps the map small without needing a scheduler or a second thread touching the map.

The check sits inside the existing retention branch. When days is zero nothing is persisted today, and there is nothing to remember. Leaving the map untouched there keeps that path exactly as it is, and the "zero turns persistence off" comment stays accurate. Negative values still count as enabled, as before.

The order inside the branch matters. I only put the key into the map after consoleEventExecutorService.execute returns. If getBean throws, or the executor rejects the task, the existing catch still logs and swallows the exception, as it does today. In that case the call is not remembered, and a later delivery of the same event gets another chance to be recorded. I'll extend the comment on the catch to say so. A failure inside the task after submission is beyond what the handler can observe, so that case is accepted as it stands.

As a concrete case, take userId 7 and call id 4211, with events from sources 100 and 101 two seconds apart and days set to 30. Under the present lines, both events build a Connection and both submit a task labelled "CiscoConsultTransferEv", giving two TRANSFERRED entries. Under the new lines, the first event purges nothing, finds no "7:4211", submits the task and stores the key with its start time. The second event finds "7:4211" still inside the window, logs that it is skipping a duplicate along with the source, and submits nothing. If the same call id arrives again 90 seconds after the first, the purge drops "7:4211" because the first time plus 60 seconds is before now, and the event is recorded again.

Different users observing the same call have different keys, so userId 8 seeing call 4211 is recorded independently of userId 7. That matches the aggregator receiving userId as one of its arguments; history is per user. Unknown sources still take the warn branch, as before, and never touch the map.

One edge case is a wall clock that jumps backwards. An entry then stays slightly longer than 60 seconds, which only widens suppression briefly. Another is a clock that jumps forwards, which just purges early. Neither is harmful. Since the map lives in a singleton component and only in memory, a restart forgets it. A redelivery straddling a restart could still produce a duplicate, which is no worse than today.

Beyond the handler body, the change needs the map and constant fields, imports for HashMap, Iterator and Map, and two small private helpers: one building the key and one purging expired entries. The file header comment also needs updating, because it currently says the Connection is always handed to the aggregator when retention is enabled. The handleEvent Javadoc should mention the suppression. The label, the bean name, the arguments and the stored Connection fields are unchanged, so the persisted format is untouched.

A test should drive two events with the same user and call id from different sources and verify a single execute on the executor. It should confirm that a different userId with the same call id executes again. It should make the executor throw on the first submission and check that the next identical event is submitted. With days at zero, it should check that nothing is executed and nothing is remembered. Controlling time through joda's DateTimeUtils offset would let a test show recording resumes once 60 seconds have passed.

@@ -5,7 +5,9 @@
  * feature reason. When event retention is enabled, it hands that Connection to a
  * JtapiEventAggregatorTask obtained from the BeanFactory, which runs on
  * consoleEventExecutorService from the base class. Persistence is therefore left to that executor
- * rather than done inside this method.
+ * rather than done inside this method. A consult call already submitted for the same user and call
+ * id within a short window is not submitted again, so repeated deliveries (for instance from
+ * several addresses of one user) yield a single history entry.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
 
@@ -17,7 +19,10 @@
 import com.cisco.jtapi.extensions.CiscoCall;
 import com.cisco.jtapi.extensions.CiscoConsultCallActiveEv;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -47,9 +52,22 @@
     @Autowired
     private SystemGeneralConfigurations systemGeneralConfigurations;
 
+    /**
+     * Length of the window, in seconds, during which a repeated consult call active event for the
+     * same user and call id is not recorded again
+     */
+    private static final int DUPLICATE_WINDOW_SECONDS = 60;
 
     /**
-     * Handler which process the CiscoConsultCallActiveEv event received from JTAPI
+     * Moments at which a consult call was last submitted for persistence, keyed by user id and Cisco
+     * call id. Access is guarded by the synchronized handleEvent method.
+     */
+    private final Map<String, DateTime> recentlyRecordedCalls = new HashMap<String, DateTime>();
+
+
+    /**
+     * Handler which process the CiscoConsultCallActiveEv event received from JTAPI. A consult call
+     * already submitted for the same user within the duplicate window is skipped.
      *
      * @param source
      * @param userId
@@ -77,9 +95,11 @@
 
             CiscoCall call = (CiscoCall) jtapiEvent.getCall();
 
-            connection.setStart(DateTime.now(DateTimeZone.UTC));
+            final DateTime start = DateTime.now(DateTimeZone.UTC);
+            connection.setStart(start);
             // The call id is stored in its int form, taken through intValue().
-            connection.setCiscoCallId(call.getCallID().intValue());
+            final int ciscoCallId = call.getCallID().intValue();
+            connection.setCiscoCallId(ciscoCallId);
             // Cause and feature reason are kept as decimal strings, so a cause of 16 is stored as
             // "16".
             connection.setCiscoCause(Integer.toString(ciscoCause));
@@ -91,17 +111,26 @@
             // A retention of zero turns persistence off entirely; any other value, including a
             // negative one, leaves it on.
             if (days != 0) {
-                try {
-                    //Persist the event
-                    JtapiEventAggregatorTask jtapiEventAggregatorTask = (JtapiEventAggregatorTask) beanFactory.getBean("jtapiEventAggregatorTask", new Object []{"CiscoConsultTransferEv", connection, userId});
-                    // The task is created with the label "CiscoConsultTransferEv", so this event's
-                    // history entries are stored under that label together with the Connection and
-                    // userId passed as bean arguments.
-                    consoleEventExecutorService.execute(jtapiEventAggregatorTask);
-                } catch (Exception e){
-                    // Failures while creating or submitting the task are logged and swallowed, so
-                    // persistence problems never make the handler throw.
-                    logger.error(" Exception: jtapiEventAggregatorTask = {}, userId = {}, error = {}, cause = {}", jtapiEvent, userId,  e.getMessage(), e.getCause());
+                purgeExpiredCalls(start);
+                final String callKey = buildCallKey(userId, ciscoCallId);
+                if (recentlyRecordedCalls.containsKey(callKey)) {
+                    logger.info("Consult call already recorded, skipping duplicate. userId = {}, ciscoCallId = {}, source = {}", userId, ciscoCallId, source);
+                } else {
+                    try {
+                        //Persist the event
+                        JtapiEventAggregatorTask jtapiEventAggregatorTask = (JtapiEventAggregatorTask) beanFactory.getBean("jtapiEventAggregatorTask", new Object []{"CiscoConsultTransferEv", connection, userId});
+                        // The task is created with the label "CiscoConsultTransferEv", so this event's
+                        // history entries are stored under that label together with the Connection and
+                        // userId passed as bean arguments.
+                        consoleEventExecutorService.execute(jtapiEventAggregatorTask);
+                        // Only a successfully submitted call is remembered as recorded.
+                        recentlyRecordedCalls.put(callKey, start);
+                    } catch (Exception e){
+                        // Failures while creating or submitting the task are logged and swallowed, so
+                        // persistence problems never make the handler throw. The call is not
+                        // remembered, so a later delivery of the same event can still be recorded.
+                        logger.error(" Exception: jtapiEventAggregatorTask = {}, userId = {}, error = {}, cause = {}", jtapiEvent, userId,  e.getMessage(), e.getCause());
+                    }
                 }
             }
 
@@ -122,6 +151,32 @@
         return CiscoConsultCallActiveEv.ID;
     }
 
+    /**
+     * Builds the key under which a recorded consult call is remembered
+     *
+     * @param userId
+     * @param ciscoCallId
+     * @return
+     */
+    private String buildCallKey(final Long userId, final int ciscoCallId) {
+        return userId + ":" + ciscoCallId;
+    }
+
+    /**
+     * Forgets the consult calls recorded at least DUPLICATE_WINDOW_SECONDS before the given moment
+     *
+     * @param now
+     */
+    private void purgeExpiredCalls(final DateTime now) {
+        final Iterator<Map.Entry<String, DateTime>> iterator = recentlyRecordedCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, DateTime> entry = iterator.next();
+            if (!entry.getValue().plusSeconds(DUPLICATE_WINDOW_SECONDS).isAfter(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setAddressRegistry(final Hashtable<Long, CiscoAddress> addressRegistry) {
         this.addressRegistry = addressRegistry;
     }
